SearchExServiceProxy looks up its implementation while the object initializes. If anything touches it before an implementation is registered, initialization fails and the proxy stays unusable for the rest of the process, even after registration.

Please make an early touch harmless. attachActivity, setFlag, updateSearchParam and updateOptionConfig should be accepted before registration, and the latest call of each should reach the implementation before any other call does. An early reset should discard them without failing. Other early calls, and reading `service`, should still throw IllegalStateException with today's message, but must work once an implementation is registered.

The `service` property is initialized eagerly with `checkNotNull(pluggableSpi(ISearchExService::class.java))`, so the lookup runs exactly once, as part of initializing the object. The comment on it already admits the consequence: if nothing is registered at that moment, no member of the proxy can be used. On the JVM, the first caller gets an ExceptionInInitializerError wrapping the IllegalStateException, and later callers get a NoClassDefFoundError that no longer carries the useful message. Registering an implementation afterwards does not help, because a failed class initialization is never retried.

The calls most likely to come too early are the ones that prepare the service. The file header itself gives attachActivity before use as an example of a call order, and setFlag, updateSearchParam and updateOptionConfig also just push state in and return nothing. So the need has two halves: a failed lookup must not be final, and early setup must not be lost.

The smallest step is to make `service` a lazy property. `by lazy` does not remember an exception, so a later access would look the implementation up again, which covers the first half. It does nothing for the second half: an early attachActivity would still throw, and a caller that swallowed the exception would leave the implementation without its activity. I therefore resolve on access through a private `resolve()` that returns null when nothing is found, and let the four setup methods keep their call in that case.

I considered going further and giving every method a quiet fallback, for example making isAvailable return false while nothing is registered. I decide against it. A missing implementation is probably a wiring mistake in most builds, and the exception from `service` is what reveals it. Calls that need an answer or deliver data therefore keep going through `service`, with the same "no implementation ISearchExService" message. The caller now receives the IllegalStateException directly instead of an initialization error wrapping it, and `service` keeps its name and type for anyone who reads it.

For the kept calls I use a LinkedHashMap keyed by method name rather than a plain list. A list would grow for as long as no implementation appears, and it would hold every activity that was ever attached. With the map, at most one call per setup method is held. I remove the old entry before inserting the new one, so the delivery order follows the latest calls and not the first ones. Only the last value matters if each of these methods replaces earlier state, which their names suggest, but that still has to be checked against the implementation for the two update methods.

Take setFlag(true), then setFlag(false), then a registration, then isAvailable(). Under the present lines the first setFlag fails during initialization, and every later call fails too, including isAvailable() after the registration. Under the new lines both setFlag calls return normally and only the second one is kept. isAvailable() then reads `service`, which finds the implementation, passes it setFlag(false), and only then forwards isAvailable(). If handleData comes before the registration instead, it throws IllegalStateException, and the same call succeeds once the implementation is there.

Class initialization gave the old lookup its thread safety, so the replacement needs its own. `resolve()` is synchronized, and it stores the implementation before it delivers the kept calls. Another thread has to wait for the lock until delivery is done, so it cannot overtake the setup. If the implementation calls back into the proxy on the same thread during delivery, it finds the stored instance instead of triggering a second lookup. The price is an uncontended lock on each call, which I accept for calls of this kind. The forwarded calls themselves run outside that lock, unless a caller already holds the monitor of the object.

Delivery removes each entry just before invoking it, and the loop runs on every `resolve()`. If one kept call throws, the exception reaches whoever triggered the lookup, and the remaining entries are still delivered on the next access. The failed one is not repeated, just as a direct call that throws is not repeated. Kept arguments are held by reference, so a SearchResultParam that is changed in the meantime arrives in its changed state.

reset needs its own handling. If it threw before registration, the kept setup would survive an explicit request to start over, and a HostActivity could stay referenced long after its screen has gone. So an early reset clears the map and returns. Once an implementation exists, reset goes to it as today, and any setup still pending is delivered first, which preserves the order in which the caller made the calls.

The header comment says that no method adds logic of its own, which stops being true, so it has to describe the kept setup calls. Tests should use a fake implementation whose registration can be delayed. They should pin down that the latest setup values arrive before the first other call, that an early reset leaves nothing to deliver, and that handleData throws before registration and works after it. One more case should register the implementation up front and check that each setup call is forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ISearchExService call to one implementation looked up through pluggableSpi, so
- * callers can use this singleton in place of the real service. No method adds logic of its own.
- * Arguments and return values pass through unchanged, and any call order, such as attachActivity
- * before use or reset afterwards, is whatever the underlying service requires.
+ * callers can use this singleton in place of the real service. Arguments and return values pass
+ * through unchanged. The only logic added here covers the time before an implementation is
+ * registered: the latest attachActivity, setFlag, updateSearchParam and updateOptionConfig calls
+ * are kept and delivered once it is found, and reset drops them. Beyond that, any call order is
+ * whatever the underlying service requires.
  */
 package app.ui
 
@@ -15,15 +17,44 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.filter.core.model.OptionConfigParams
 
 object SearchExServiceProxy : ISearchExService {
+    private var resolved: ISearchExService? = null
+
+    /** Latest early call of each setup method, keyed by method name, in the order made. */
+    private val pendingSetup = LinkedHashMap<String, (ISearchExService) -> Unit>()
+
     /**
-     * Resolved once, when the object is first initialized. If no implementation is registered,
-     * checkNotNull throws IllegalStateException with this message inside the object's
-     * initialization, and then no member of the proxy can be used.
+     * Looked up on access until an implementation is found, then kept. While none is registered,
+     * checkNotNull throws IllegalStateException with this message, and a later access tries again.
      */
-    val service: ISearchExService =
-        checkNotNull(pluggableSpi(ISearchExService::class.java)) {
+    val service: ISearchExService
+        get() = checkNotNull(resolve()) {
             "no implementation ISearchExService"
         }
+
+    /** Returns the implementation, after handing it any kept setup calls, or null if none. */
+    @Synchronized
+    private fun resolve(): ISearchExService? {
+        val found = resolved ?: pluggableSpi(ISearchExService::class.java) ?: return null
+        resolved = found
+        while (pendingSetup.isNotEmpty()) {
+            val method = pendingSetup.keys.first()
+            pendingSetup.remove(method)?.invoke(found)
+        }
+        return found
+    }
+
+    private fun applySetup(method: String, call: (ISearchExService) -> Unit) {
+        val target = synchronized(this) {
+            val found = resolve()
+            if (found == null) {
+                // Remove first, so that the order follows the latest calls.
+                pendingSetup.remove(method)
+                pendingSetup[method] = call
+            }
+            found
+        }
+        target?.let(call)
+    }
 
     override fun handleData(data: Any?) {
         service.handleData(data)
@@ -50,7 +81,7 @@
     override fun createTask(data: Any?, name: String?): StreamTask<*>? = service.createTask(data, name)
 
     override fun attachActivity(activity: HostActivity?) {
-        service.attachActivity(activity)
+        applySetup("attachActivity") { it.attachActivity(activity) }
     }
 
     override fun isAvailable(): Boolean = service.isAvailable()
@@ -68,15 +99,15 @@
     }
 
     override fun setFlag(enabled: Boolean) {
-        service.setFlag(enabled)
+        applySetup("setFlag") { it.setFlag(enabled) }
     }
 
     override fun updateSearchParam(data: SearchResultParam?) {
-        service.updateSearchParam(data)
+        applySetup("updateSearchParam") { it.updateSearchParam(data) }
     }
 
     override fun updateOptionConfig(data: OptionConfigParams?) {
-        service.updateOptionConfig(data)
+        applySetup("updateOptionConfig") { it.updateOptionConfig(data) }
     }
 
     override fun isSupported(): Boolean = service.isSupported()
@@ -86,6 +117,11 @@
     }
 
     override fun reset() {
-        service.reset()
+        val target = synchronized(this) {
+            val found = resolve()
+            if (found == null) pendingSetup.clear()
+            found
+        }
+        target?.reset()
     }
 }
